Every new member record is built as a long run of near-identical statements: declare an element, declare an empty text node, attach one to the other, then attach the pair to its group. About a hundred lines spell out a record of roughly twenty fields. Adding, renaming or reordering a field means touching three separate places, and it is easy to create an element and forget to attach it. The field list should read as one short, ordered list per group. The saved record must stay exactly as it is: same element names, nesting, order, empty fields and Department text.

Today makeXmlFile parses the members file, then builds one Member subtree by hand. For each leaf field it declares an Element with doc.createElement, declares a Text with doc.createTextNode, attaches the text to the element, and finally attaches the element to its group: basicEle, nameEle, telEle, departInfoEle or clubInfoEle. All element declarations are grouped together and all text declarations are grouped together, so the attachments come much later. Reading off which field lands where, and in what order, means scanning back and forth across nearly a hundred lines.

The structural groups are few: BasicInfo, with Name and Tel nested inside it, then DepartInfo and ClubInfo. Everything else is a leaf holding one text child. Every leaf follows the same four-step pattern, and only Department differs, because its text comes from the constructor argument rather than an empty string. That uniformity is what makes the repetition removable without losing anything.

The weakness is not only length. Because declaration and attachment are far apart, a field can be declared and never attached, or attached to the wrong group, and the compiler says nothing. A leaf created but not appended simply vanishes from the saved file. Reordering fields also means keeping three separate sequences in step: element declarations, text declarations and appends. The order that reaches the file is decided only by the appends.

I want one private helper that takes the document, the parent element, the field name and the text value. It creates the element, gives it a single Text child with that value and appends it to the parent. Each leaf then becomes a single line that names its parent, its name and its value. The order of those lines is the order in the saved record. The helper returns nothing, because no caller needs the leaf afterwards; nothing else is ever attached to a leaf.

I considered a second helper for the nested groups Name and Tel, but they occur only twice and each is just a createElement followed by one appendChild on basicEle. Writing those two lines out keeps the nesting visible and avoids a second abstraction. The same goes for departInfoEle and clubInfoEle. They are still created with doc.createElement and still attached to memberEle by the three existing appendChild calls that follow the block. That keeps the top-level structure of the record where it was.

I also considered a table-driven form: an array of field names per group, looped over. It would be shorter still, but Department breaks the all-empty pattern, and the nesting of Name and Tel would need extra encoding. Explicit one-line calls are easier to read and to change than a data table with exceptions, and they stay in the file's plain style.

The order of appends within basicEle matters for the output, so I check it against the present lines. Today Name is appended to basicEle after Korean and English are attached to it. Birth, Sex, Blood, Address and Post follow, then Tel after HomeTel and MobileTel are in it, then Homepage, Email, Skill and Hobby. In the new form I append Name to basicEle first and fill it afterwards, and do the same for Tel. The DOM keeps a child's position from the moment it is appended, and later changes to its own children do not move it. So basicEle ends up with Name, Birth, Sex, Blood, Address, Post, Tel, Homepage, Email, Skill, Hobby. Name holds Korean and English, Tel holds HomeTel and MobileTel, exactly as before.

DepartInfo keeps Department then SNum. ClubInfo keeps ID, PASS, Grade, Division, Job, ConcernPart. Member still receives BasicInfo, DepartInfo and ClubInfo in that order from the unchanged appendChild lines, and the Member is still appended as the last child of the root. The code attribute is still set after getCode runs on rootNode. None of the numbering logic is touched.

Text content stays the same. Every leaf except Department gets doc.createTextNode("") as before, just created inside the helper instead of being held in a named local. Department still gets doc.createTextNode(Department), passed straight through as the value. Whatever the parser's document does with an unusual department string, it does the same now, because the call is identical. Keeping an empty Text child on every leaf matters: the serializer probably writes an element with an empty text child differently from a childless one. I deliberately do not drop the empty text in favour of a bare element.

The failure path stays the same too. If parsing fails, doc is null, and the first doc.createElement("Member") still throws a NullPointerException before the helper is ever reached. getResults catches that and returns the failure script, as it does today.

As a worked example, take a fresh file with department "Sales". Under the present lines, getCode returns "1" because fileExist is false. The root gets one Member with code="1", and under DepartInfo the Department element holds the text Sales while SNum and every other leaf hold empty text. Under the new lines, the same calls produce the same nodes in the same positions. The serialized root, and therefore the file contents, come out the same.

A second example is a second call on the same file with "R&D". The present lines parse the existing record, append a new Member whose Department text is R&D, and getCode scans the first Member's code="1" and yields "2". The serializer probably escapes the ampersand when writing. The new lines build the identical subtree, so the result is again code="2" with the same escaped department text.

Several comments need mending. The note that each leaf gets an empty Text child, and the separate note that Department's text comes from the constructor, both described the old layout. I fold them into one comment above the leaf calls. The helper gets its own short doc comment saying what it creates and where it attaches it. The makeXmlFile doc comment still holds: it still builds one Member subtree in three parts and returns the root. The comments on rootNode and getCode are untouched and remain true.

A test should pin down the exact structure rather than just the success script. It should check the ordered child element names of BasicInfo, Name, Tel, DepartInfo and ClubInfo, and that Department carries the passed text while all other leaves have empty text content. It should also check the code attributes "1" then "2" across two calls on one file. Comparing the serialized file against one written before the refactor would catch any accidental reordering.

@@ -146,98 +146,34 @@
         Element memberEle = doc.createElement("Member");
         Element basicEle = doc.createElement("BasicInfo");
         Element nameEle = doc.createElement("Name");
-        Element koreanEle = doc.createElement("Korean");
-        Element englishEle = doc.createElement("English");
-        Element birthEle = doc.createElement("Birth");
-        Element sexEle = doc.createElement("Sex");
-        Element bloodEle = doc.createElement("Blood");
-        Element addressEle = doc.createElement("Address");
-        Element postEle = doc.createElement("Post");
+        basicEle.appendChild(nameEle);
+        // Each leaf element gets a single Text child, so every field exists in the tree; all are
+        // empty except Department, whose text comes from the constructor argument.
+        appendLeaf(doc, nameEle, "Korean", "");
+        appendLeaf(doc, nameEle, "English", "");
+        appendLeaf(doc, basicEle, "Birth", "");
+        appendLeaf(doc, basicEle, "Sex", "");
+        appendLeaf(doc, basicEle, "Blood", "");
+        appendLeaf(doc, basicEle, "Address", "");
+        appendLeaf(doc, basicEle, "Post", "");
         Element telEle = doc.createElement("Tel");
-        Element homeTelEle = doc.createElement("HomeTel");
-        Element mobileTelEle = doc.createElement("MobileTel");
-        Element homepageEle = doc.createElement("Homepage");
-        Element emailEle = doc.createElement("Email");
-        Element skillEle = doc.createElement("Skill");
-        Element hobbyEle = doc.createElement("Hobby");
-        // Each leaf element gets an empty Text child, so every field exists in the tree with no
-        // content.
-        Text koreanText = doc.createTextNode("");
-        Text englishText = doc.createTextNode("");
-        Text birthText = doc.createTextNode("");
-        Text sexText = doc.createTextNode("");
-        Text bloodText = doc.createTextNode("");
-        Text addressText = doc.createTextNode("");
-        Text postText = doc.createTextNode("");
-        Text homeTelText = doc.createTextNode("");
-        Text mobileTelText = doc.createTextNode("");
-        Text homepageText = doc.createTextNode("");
-        Text emailText = doc.createTextNode("");
-        Text skillText = doc.createTextNode("");
-        Text hobbyText = doc.createTextNode("");
-        koreanEle.appendChild(koreanText);
-        englishEle.appendChild(englishText);
-        nameEle.appendChild(koreanEle);
-        nameEle.appendChild(englishEle);
-        basicEle.appendChild(nameEle);
-        birthEle.appendChild(birthText);
-        basicEle.appendChild(birthEle);
-        sexEle.appendChild(sexText);
-        basicEle.appendChild(sexEle);
-        bloodEle.appendChild(bloodText);
-        basicEle.appendChild(bloodEle);
-        addressEle.appendChild(addressText);
-        basicEle.appendChild(addressEle);
-        postEle.appendChild(postText);
-        basicEle.appendChild(postEle);
-        homeTelEle.appendChild(homeTelText);
-        mobileTelEle.appendChild(mobileTelText);
-        telEle.appendChild(homeTelEle);
-        telEle.appendChild(mobileTelEle);
         basicEle.appendChild(telEle);
-        homepageEle.appendChild(homepageText);
-        basicEle.appendChild(homepageEle);
-        emailEle.appendChild(emailText);		
-        basicEle.appendChild(emailEle);
-        skillEle.appendChild(skillText);
-        basicEle.appendChild(skillEle);
-        hobbyEle.appendChild(hobbyText);
-        basicEle.appendChild(hobbyEle);
+        appendLeaf(doc, telEle, "HomeTel", "");
+        appendLeaf(doc, telEle, "MobileTel", "");
+        appendLeaf(doc, basicEle, "Homepage", "");
+        appendLeaf(doc, basicEle, "Email", "");
+        appendLeaf(doc, basicEle, "Skill", "");
+        appendLeaf(doc, basicEle, "Hobby", "");
         Element departInfoEle = doc.createElement("DepartInfo");
-        Element departmentEle = doc.createElement("Department");
-        Element snumEle = doc.createElement("SNum");
-        // Unlike the other leaves, this text comes from the constructor argument.
-        Text departmentText = doc.createTextNode(Department);
-        Text snumText = doc.createTextNode("");
-        departmentEle.appendChild(departmentText);
-        departInfoEle.appendChild(departmentEle);
-        snumEle.appendChild(snumText);
-        departInfoEle.appendChild(snumEle);
+        appendLeaf(doc, departInfoEle, "Department", Department);
+        appendLeaf(doc, departInfoEle, "SNum", "");
         Element clubInfoEle = doc.createElement("ClubInfo");
-        Element idEle = doc.createElement("ID");
-        Element passEle = doc.createElement("PASS");
-        Element gradeEle = doc.createElement("Grade");
-        Element divisionEle = doc.createElement("Division");
-        Element jobEle = doc.createElement("Job");
-        Element concernPartEle = doc.createElement("ConcernPart");
-        Text idText = doc.createTextNode("");
-        Text passText = doc.createTextNode("");
-        Text gradeText = doc.createTextNode("");
-        Text divisionText = doc.createTextNode("");
-        Text jobText = doc.createTextNode("");
-        Text concernPartText = doc.createTextNode("");
-        idEle.appendChild(idText);
-        clubInfoEle.appendChild(idEle);
-        passEle.appendChild(passText);
-        clubInfoEle.appendChild(passEle);
-        gradeEle.appendChild(gradeText);
-        clubInfoEle.appendChild(gradeEle);
-        divisionEle.appendChild(divisionText);
-        clubInfoEle.appendChild(divisionEle);
-        jobEle.appendChild(jobText);
-        clubInfoEle.appendChild(jobEle);
-        concernPartEle.appendChild(concernPartText);
-        clubInfoEle.appendChild(concernPartEle);
+        appendLeaf(doc, clubInfoEle, "ID", "");
+        appendLeaf(doc, clubInfoEle, "PASS", "");
+        appendLeaf(doc, clubInfoEle, "Grade", "");
+        appendLeaf(doc, clubInfoEle, "Division", "");
+        appendLeaf(doc, clubInfoEle, "Job", "");
+        appendLeaf(doc, clubInfoEle, "ConcernPart", "");
         memberEle.appendChild(basicEle);
         memberEle.appendChild(departInfoEle);
         memberEle.appendChild(clubInfoEle);
@@ -251,6 +187,16 @@
         String code = getCode(rootNode);
         memberEle.setAttribute("code", code);
         return rootNode;
+    }
+    /**
+     * Creates an element with the given name, gives it a single Text child holding value and
+     * appends it to parent. Every leaf field of a Member is built this way.
+     */
+    private void appendLeaf(Document doc, Element parent, String name, String value)
+    {
+        Element leafEle = doc.createElement(name);
+        leafEle.appendChild(doc.createTextNode(value));
+        parent.appendChild(leafEle);
     }
     /**
      * Derives the new member's number from the code attributes of the root's children: the last
